When a player clicks a piece of evidence whose name equals none of the label texts in evidencesUI, nothing happens and nothing is logged, so a misnamed scene image looks the same as a missed touch. The line logged for a good click is also thin: it gives only the name, identical whether the evidence's own listener or the arrow listener handled it. Nothing records the evidence finally being reported to the board. The log should explain a failed match, distinguish the two handlers and cover the whole path of a found item. Gameplay must not change.

The link between a scene image and its label is plain text. The constructor copies the image's name, and that name has to equal the text of one label for a click to count. It is a fragile key: a different capital, a trailing space or an image that never got a name breaks it, and nothing in the compiler or at start-up points that out.

When the key is wrong, the present code gives no sign of it. Both click handlers do their work inside a block that runs only when itemSlot is not null, and neither has an else. The evidence's own listener then does nothing at all. The arrow listener is slightly more confusing, because it still removes its source afterwards, so the arrow vanishes while the evidence stays put. In neither case does the log say that a click arrived.

Take an evidence named "knife" at x 120 and y 80, with two labels reading "Knife" and "rope". Today the search ends with itemSlot null and the log stays empty. With the new lines, the evidence's own listener writes: "knife" at 120.0,80.0 clicked (tap) but matches no label in ["Knife", "rope"]. The capital letter is obvious straight away. I put quotes around the name and each label text because a trailing space would otherwise be invisible in the output.

An image without a name deserves its own wording. Printing null inside quotes would look like an evidence that is really called null, so the message starts with Unnamed evidence instead. The position is there mainly for this case, since it is the only thing left that tells someone which picture in the scene to look at. If evidencesUI has no children, the list prints as an empty pair of brackets, which points at labels that were never filled in rather than at a spelling mistake.

The successful line needs more as well. At present both handlers write the name followed by the word clicked, in exactly the same form. I know that the arrow listener gets attached to an evidence actor itself, so one click could probably be answered by both listeners; whether that really happens in play still has to be checked. Two identical lines would not settle it. Marking one as tap and the other as arrow does.

For an evidence named "rope" whose text sits on the third label, the line today is rope clicked. It becomes rope clicked (tap), label 2, instant false. The index is what later goes to changeNameItem, and the instant flag matters because scenes create evidence both with and without the new-evidence argument. I keep the MyLog tag and the leading name and word, so anyone filtering on those still finds the line.

The last step happens later, in a Runnable that removes the hint, detaches the actor and calls changeNameItem. If that Runnable never runs, today's log looks the same as for a complete find. I add a line straight after the changeNameItem call, such as rope reported (tap) as label 2. Putting it after the call means it also stays absent when changeNameItem throws, so a click line with no matching report line tells where to look.

I considered checking the name in the constructor, which would catch a bad name before anyone clicks. It would rest on the labels already being in evidencesUI when the evidence is built, and that order probably varies between scenes, so it could raise false alarms. At click time the search has just run over the very same labels, so the message describes exactly what was compared. Throwing an exception is out too: a misnamed picture should not end a player's game.

The wording for matched and unmatched clicks goes into two small private static methods that take the evidence and a handler word, because the two handlers would otherwise drift apart. Building the label list casts each child to Label, as the search does; on the unmatched path every child has already passed that cast, so no new failure appears. The list is only built when there is no match, so an ordinary find does not pay for it. Three comments also need correcting, since they say or imply that an unmatched click has no effect of its own.

A test should use a recording application log and pin four things. An unmatched click writes one line holding the quoted name and all label texts, and does not set evidenceClicked. A nameless evidence gives the unnamed wording. A matched click logs the right index and handler word, and the report line comes only once the queued Runnable has run. Finally, an unmatched arrow click still removes the arrow. An unmatched click leaves the evidence touchable, so clicking again writes the line again, which I accept as an honest record.

@@ -47,7 +47,7 @@
         setPosition(image.getX(), image.getY());
         setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         // The name is the key matched against each label's text in evidencesUI, so it must equal
-        // the text of one label for the tap to do anything.
+        // the text of one label for the tap to count; any other tap is only logged.
         setName(image.getName());
         this.board = board;
         // Inserting this right after the source in the same parent keeps its draw order before the
@@ -63,7 +63,7 @@
             {
                 // index counts the labels before the match and is passed to changeNameItem; if the
                 // third label matches, index is 2. With no match itemSlot stays null and the tap
-                // does nothing.
+                // is only reported by logUnmatched.
                 int index = 0;
                 Actor itemSlot = null;
                 for (Actor actor : board.evidencesUI.getChildren())
@@ -78,7 +78,7 @@
                 }
                 if (itemSlot != null)
                 {
-                    Gdx.app.a("MyLog", getName() + " clicked");
+                    logMatched(DraggableEvidence.this, "tap", index);
                     Actor actorPrivate = event.c;
                     // Disabling touch keeps a second tap from scoring the same evidence again
                     // while its actions run.
@@ -129,11 +129,48 @@
                             board.hint.removeHint(fActor);
                             fActor.remove();
                             board.changeNameItem(getName(), fIndex);
+                            Gdx.app.a("MyLog", getName() + " reported (tap) as label " + fIndex);
                         }
                     })));
                 }
+                else
+                {
+                    logUnmatched(DraggableEvidence.this, "tap");
+                }
             }
         });
+    }
+
+    /**
+     * Logs a click that found its label. handler is "tap" for the listener built in the
+     * constructor and "arrow" for ArrowClickListener, so that the two can be told apart.
+     */
+    private static void logMatched(DraggableEvidence evidence, String handler, int index)
+    {
+        Gdx.app.a("MyLog", evidence.getName() + " clicked (" + handler + "), label " + index
+                + ", instant " + evidence.instant);
+    }
+
+    /**
+     * Logs a click whose evidence name equals no label text, with every text it was compared
+     * against. Name and texts are quoted so that stray spaces show, and the position identifies
+     * an evidence that has no name.
+     */
+    private static void logUnmatched(DraggableEvidence evidence, String handler)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Actor actor : evidence.board.evidencesUI.getChildren())
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append('"').append(((Label) actor).b_3.toString()).append('"');
+        }
+        String name = evidence.getName();
+        Gdx.app.a("MyLog", (name == null ? "Unnamed evidence" : "\"" + name + "\"")
+                + " at " + evidence.getX() + "," + evidence.getY()
+                + " clicked (" + handler + ") but matches no label in [" + labels + "]");
     }
 
     /**
@@ -173,10 +210,10 @@
                 }
                 index++;
             }
-            // With no matching label, the only effect of the click is removing source below.
+            // With no matching label, the click is only logged and source is removed below.
             if (itemSlot != null)
             {
-                Gdx.app.a("MyLog", draggable.getName() + " clicked");
+                logMatched(draggable, "arrow", index);
                 Actor actorPrivate = event.c;
                 actorPrivate.setTouchable(Touchable.disabled);
                 draggable.board.topGroup.addActor(actorPrivate);
@@ -215,8 +252,13 @@
                         draggable.board.hint.removeHint(fActor);
                         fActor.remove();
                         draggable.board.changeNameItem(draggable.getName(), fIndex);
+                        Gdx.app.a("MyLog", draggable.getName() + " reported (arrow) as label " + fIndex);
                     }
                 })));
+            }
+            else
+            {
+                logUnmatched(draggable, "arrow");
             }
 
             source.remove();
